Location uploads on the main screen are fire-and-forget. Every new position starts its own request even while an earlier one is still running, so on a slow network an old position can reach the server after a newer one. A failed upload is dropped, leaving the server stale until the device happens to move again. Uploads should go out one at a time, with the newest position always winning and positions overtaken while waiting skipped. A failed upload should be retried a limited number of times, with growing pauses. Nothing should be sent after logout or once the screen is gone.

I start with what updateLocation does today. It builds a TrackingBody, checks Preferences.haveLogedIn(), and if that is true calls userRepository.sendLocation and subscribes with an empty response handler, an empty error handler and an empty completion handler. The only thing it keeps is the subscription, which goes into notificationListenerCache. Nothing records that a request is running, how it ends, or which position is the most recent.

The first consequence is overlap. MainActivity calls updateLocation on the UI thread for each location it gets, and each call becomes an independent request. Suppose a fix with latitude -6.2 goes out on a slow connection and a fix with latitude -6.3 follows while the first is still travelling. Under the present lines both requests are open together, and nothing here decides which one the server handles last. If the first is the slower one, the server ends up holding "-6.2" although the device is already at "-6.3".

The second consequence is silent loss. If the request for "-6.3" fails, the error lands in an empty lambda and the position is gone. The server is corrected only when another fix arrives. For a device that stops moving that may take a long time, since location sources probably deliver less often when nothing changes. The resting position is exactly the one worth getting through.

There is a smaller effect too. Each upload's subscription is added to the CompositeDisposable and stays there until onCleared empties it, finished or not. Over a long session with many fixes the container only grows. Once I know when an upload ends, I can take its subscription out at that moment.

What the view model needs is a little memory: the newest position not yet delivered, the upload that is running, and a count of retries for that position. With latestLocation, locationUpload and locationRetries in place, the rule is simple. A new fix replaces latestLocation, and it is sent straight away only when locationUpload is null. When an upload ends, I compare the body that was sent with latestLocation. If they are the same object, that position is settled or needs a retry; if they differ, something newer is waiting and goes out next.

I consider a queue that delivers every fix in order, and decide against it. After an outage it would replay a long list of outdated positions before reaching the current one, and the server probably cannot tell their age from the coordinates alone. I also consider disposing the running request whenever a newer fix arrives. With frequent fixes and a slow network that could cancel every request before it finishes, so nothing would ever get through. Letting the running one finish and then sending only the newest guarantees progress. The price is that intermediate positions are skipped, which the task accepts openly.

For failures I want a pause that grows, and an end. The first retry waits 5 seconds and each later one doubles, capped at 60 seconds, with at most five retries. That gives pauses of 5, 10, 20, 40 and 60 seconds, 135 seconds in all plus request time. After the fifth retry fails the position is dropped, because a request the server always refuses should not repeat forever and a position that old is of little use.

A newer fix during one of those pauses should not wait for the timer. It cancels the scheduled retry, resets the count and is sent immediately, so a fresh position leaves as promptly as it does today whenever nothing is in flight. If fixes keep arriving while the device is offline, each can still cause an attempt, but never two at once.

Threading needs care, because the three fields are plain and unsynchronised. The incoming calls are on the UI thread, but the thread on which the repository delivers results is something I would rather not depend on. So the error and completion handlers do nothing but post to a Handler on the main looper, and all decisions happen there. This also means a result is never processed inside subscribe itself, even if the request finishes synchronously, so locationUpload is always set before its outcome is examined. Using the same Handler for the delayed retry avoids bringing in another scheduler.

Logging out has two paths. When a fix arrives and haveLogedIn() is false, any remembered position and scheduled retry are forgotten and nothing is sent, so the existing condition holds for new fixes. A retry, or a position waiting behind a running upload, may come due after the user logs out with no fix in between. For that reason sendLatestLocation checks the login again just before it sends. A request already under way at logout is left to finish, just as now.

onCleared has to do more than empty the container. A disposed upload no longer reports its end, so locationUpload has to be reset there as well, or a late updateLocation call would wait forever behind a request that is gone. The Handler must also lose its messages, otherwise a retry could fire after the screen is finished and keep the view model alive meanwhile. A result may slip in just after that clean-up. It finds no remembered position, and sendLatestLocation returns without doing anything.

The server's answer stays ignored: a request that completes counts as delivered whatever the response says. I keep that deliberately, because the present handler reads nothing from the response, and starting to judge it would be a separate decision about the server's contract. The signature of updateLocation does not change either, so MainActivity needs no adjustment.

Going back to the two fixes under the new lines: "-6.2" is sent, "-6.3" arrives and is only remembered, and when the first request ends, by success or by failure, "-6.3" goes out alone. If a third fix of "-6.4" comes in before that, "-6.3" is never sent and "-6.4" takes its place. If the last upload fails with nothing newer waiting, the same body goes out again after 5 seconds, where today it would be lost.

Tests should use a fake repository whose requests are completed by hand, and a main looper whose clock can be advanced. They should pin down that a second fix starts no request while the first is open, and that only the newest is sent afterwards. They should also check the five pauses and the absence of a sixth retry, that a new fix cancels a scheduled one, and that nothing goes out after logout or after onCleared. The comments on the container, on updateLocation and at the top of the class also have to describe the new behaviour, since the statement that every upload stays in the container until clearing stops being true.

@@ -3,11 +3,15 @@
  * app version, logs in to the Qiscus chat service, selects the first tab and seeds the label and
  * title lists. selectTab turns a tab index into a reset event followed by one select event, which
  * MainActivity uses to restyle its toolbar. The version check and the location uploads add their
- * Rx subscriptions to one CompositeDisposable, which onCleared empties.
+ * Rx subscriptions to one CompositeDisposable, which onCleared empties. Location uploads run one at
+ * a time: the newest position waits for the running upload, and a failed one is retried a limited
+ * number of times with growing pauses.
  */
 package app.android.qluework.polisi110.ui.main;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -25,17 +29,30 @@
 import com.qiscus.sdk.chat.core.QiscusCore;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MainViewModel extends ViewModel {
+    /**
+     * A failed location upload is repeated at most this many times before the position is dropped.
+     */
+    private static final int MAX_LOCATION_RETRIES = 5;
+
+    /**
+     * The pause before the first retry. It doubles with every further retry, up to
+     * MAX_LOCATION_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_LOCATION_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_LOCATION_RETRY_DELAY_MS = 60000L;
+
     private final AuthRepository authRepository;
     private final UserRepository userRepository;
     private final ChatUserRepository chatUserRepository;
     /**
-     * Collects the subscription of the version check and of every location upload, so onCleared
-     * can dispose them together.
+     * Collects the subscription of the version check and of the running location upload, so
+     * onCleared can dispose them together. A location upload is taken out again when it ends.
      */
     private CompositeDisposable notificationListenerCache = new CompositeDisposable();
 
@@ -62,6 +79,28 @@
      * one.
      */
     public final MutableLiveData<Boolean> notificationVisible = new MutableLiveData<>();
+
+    /**
+     * Runs upload results and retries on the main thread, the only thread that touches the location
+     * fields below.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetry = this::sendLatestLocation;
+
+    /**
+     * The newest position that has not been delivered yet, or null when there is nothing to send.
+     */
+    private TrackingBody latestLocation;
+
+    /**
+     * The running upload, or null when none is in flight.
+     */
+    private Disposable locationUpload;
+
+    /**
+     * Counts the retries already scheduled for latestLocation.
+     */
+    private int locationRetries = 0;
 
     public MainViewModel(
             AuthRepository authRepository,
@@ -175,13 +214,22 @@
         // while the container stays usable.
         this.notificationListenerCache.clear();
 
+        // A disposed upload never reports its end, so its state is reset here, together with any
+        // result or retry still waiting in the handler.
+        this.locationUpload = null;
+        locationHandler.removeCallbacksAndMessages(null);
+        forgetLatestLocation();
+
         super.onCleared();
     }
 
     /**
      * Coordinates are sent as decimal strings, so a latitude of -6.2 becomes "-6.2". The body is
-     * built in every case but sent only when Preferences.haveLogedIn() is true, and the server's
-     * answer is ignored.
+     * built in every case but sent only when Preferences.haveLogedIn() is true, and the content of
+     * the server's answer is ignored.
+     *
+     * Only one upload runs at a time. A position that arrives meanwhile waits for it to end, and
+     * is skipped if a newer one replaces it first. Must be called on the main thread.
      */
     public void updateLocation(Location location) {
         TrackingDataBody trackingDataBody = new TrackingDataBody();
@@ -191,20 +239,91 @@
         TrackingBody trackingBody = new TrackingBody();
         trackingBody.setTrackingDataBody(trackingDataBody);
 
-        if(Preferences.haveLogedIn()) {
-            userRepository.sendLocation(trackingBody)
-                    .subscribe(
-                            response -> {
-
-                            },
-                            e -> {
-
-                            },
-                            () -> {
-
-                            },
-                            b -> this.notificationListenerCache.add(b)
-                    );
-        }
+        // Whatever was waiting or due for a retry is older than this position
+        forgetLatestLocation();
+
+        if(!Preferences.haveLogedIn()) {
+            return;
+        }
+
+        latestLocation = trackingBody;
+
+        if(locationUpload == null) {
+            sendLatestLocation();
+        }
+    }
+
+    private void sendLatestLocation() {
+        if(latestLocation == null) {
+            return;
+        }
+
+        // The user may have logged out while the position was waiting
+        if(!Preferences.haveLogedIn()) {
+            forgetLatestLocation();
+            return;
+        }
+
+        final TrackingBody sentLocation = latestLocation;
+
+        // The results are posted, so they are handled on the main thread and never before
+        // locationUpload is set.
+        userRepository.sendLocation(sentLocation)
+                .subscribe(
+                        response -> {
+
+                        },
+                        e -> locationHandler.post(() -> onLocationFailed(sentLocation)),
+                        () -> locationHandler.post(() -> onLocationDelivered(sentLocation)),
+                        b -> {
+                            this.locationUpload = b;
+                            this.notificationListenerCache.add(b);
+                        }
+                );
+    }
+
+    private void onLocationDelivered(TrackingBody sentLocation) {
+        releaseLocationUpload();
+
+        if(latestLocation == sentLocation) {
+            forgetLatestLocation();
+        } else {
+            sendLatestLocation();
+        }
+    }
+
+    private void onLocationFailed(TrackingBody sentLocation) {
+        releaseLocationUpload();
+
+        // A newer position makes a retry of the failed one pointless
+        if(latestLocation != sentLocation) {
+            sendLatestLocation();
+            return;
+        }
+
+        if(locationRetries >= MAX_LOCATION_RETRIES) {
+            forgetLatestLocation();
+            return;
+        }
+
+        long delay = Math.min(
+                FIRST_LOCATION_RETRY_DELAY_MS << locationRetries,
+                MAX_LOCATION_RETRY_DELAY_MS
+        );
+        locationRetries++;
+        locationHandler.postDelayed(locationRetry, delay);
+    }
+
+    private void releaseLocationUpload() {
+        if(locationUpload != null) {
+            this.notificationListenerCache.delete(locationUpload);
+            locationUpload = null;
+        }
+    }
+
+    private void forgetLatestLocation() {
+        latestLocation = null;
+        locationRetries = 0;
+        locationHandler.removeCallbacks(locationRetry);
     }
 }
